Both wilderness branches of the prayer routine, loose bones and noted bones, carry their own copy of the 13-waypoint route to the altar. Each also has its own copy of the gate handling, and the noted branch spells out its three option clicks by hand. The 13-tile altar radius is written out in five separate checks. Any change to the route, the radius or the gate handling has to be made in several places, and the copies can drift apart. Please restructure this so the route, radius, gate handling and option clicking are each defined once. In-game behaviour must not change.

The wilderness half of `runRoutine` has two sibling blocks. One runs while loose bones (536) are in the inventory. The other runs when only noted bones (537) are left. Each block opens with the same walk. If the player is more than 13 tiles from `altarPoint`, it sets a status message, builds a fresh `WorldPoint[13]` element by element, passes `Arrays.asList(pointList)` with an empty `HashMap` to `Walker.walkAlong`, and sleeps one tick. The thirteen coordinates are identical in both blocks. Only the status string differs: `strings[10]` in one block and `strings[18]` in the other. That is almost thirty lines of literal coordinates that must be kept in step by hand.

The gate logic after the walk is duplicated in the same way. Each block looks up an obstacle by name and interacts with it if it has one action. It then uses the absence of a third action as the condition for going ahead, either to use bones on the altar or to use noted bones on the NPC. Only the string indices differ: 13–16 in one block and 21–24 in the other. Below that, the noted branch walks the dialog options. For each option it makes up to three `Mouse.click` calls with the same long `getClickPoint().getX()/getY()` expression, each followed by `Time.sleepTicks(2)`. The literal 13 appears in both `> 13` walk checks, both `<= 13` action checks, and the final ground-item check.

I want one definition of each piece with the call sites kept in their current order. The route becomes a static `WorldPoint[]` named `altarRoute`, declared next to the other fixed points. The radius becomes `altarRadius` beside `altarPoint`. A `nearAltar()` helper answers the distance question. `walkToAltar(String status)` takes the status text as a parameter, because the two branches report different messages. `passObstacle` takes the obstacle name and its three action strings. `chooseNotedOption` takes the three option texts, with `clickOption` and `notedStackIs` as small pieces under it.

I keep the route as an array and call `Arrays.asList(altarRoute)` on every walk, rather than storing a shared `List`. Today each walk gets a fresh fixed-size list backed by a fresh array. With a shared array and a fresh `Arrays.asList` view, `Walker.walkAlong` receives the same kind of list with the same contents. `WorldPoint` is immutable, so sharing the elements is safe. If the walker ever wrote into the list it was given, a shared `List` would carry that mutation into the next walk, and the array-plus-view approach avoids depending on how the walker behaves.

The radius check needs care with its bounds. The old code uses `distanceTo(altarPoint) > 13` to decide to walk and `<= 13` to decide to act. `nearAltar()` returns `distanceTo(altarPoint) <= altarRadius` with `altarRadius` equal to 13, so `!nearAltar()` is exactly `> 13`. For a player 20 tiles away, the old code walks the thirteen points under `strings[10]` and skips the altar block on that pass. The new code calls `walkToAltar(strings[10])`, which sets the same status, walks the same points and sleeps the same tick, and `nearAltar()` is false, so the altar block is skipped. At exactly 13 tiles the old `> 13` is false and `<= 13` is true. `nearAltar()` is true, so the player acts without walking in both versions.

The most delicate part is ordering in the gate handling. In the altar branch the old code fetches the altar, then fetches the obstacle, then interacts with the obstacle if it has `strings[14]`. Only after that does it check `altar != null && !obstacle.hasAction(strings[16])`. The interaction therefore happens even when no altar is found. If I wrote `altar != null && passObstacle(...)`, short-circuit evaluation would skip the gate interaction whenever the altar lookup returned null. That is a real change in behaviour. So I evaluate `passObstacle` into a local `pathClear` first and then test `altar != null && pathClear`. The noted branch gets the same treatment. The NPC lookup stays ahead of the obstacle lookup, as it is now, and the condition becomes `npc != null && pathClear`.

Evaluating `passObstacle` up front means `hasAction` on the blocked-action string is now called even when the altar or NPC is null. `hasAction` has no side effect. The only way it could throw is a null obstacle, and in that case the earlier `hasAction` call on the open-action string already throws, just as it does today. I am deliberately not adding a null check on the obstacle. The existing failure path is an exception that escapes `runRoutine` and is swallowed by `onLoop`. Changing that is a different decision from this restructuring.

In the option walk I keep the quantity check per iteration and per condition. The old loop calls `Inventory.getAll(537).get(0).getQuantity()` separately in the first and second `if`. A click in the first `if` followed by a two-tick sleep can change the stack before the second check runs. Reading the quantity once per iteration would change what the second check sees. `notedStackIs(amount)` does a fresh read each time it is called. I do cache `options.get(index)` in a local `Widget option`, since the list comes from `Dialog.getOptions()` before the loop and does not change while the loop runs.

Take a dialog whose options include one containing `strings[27]` while the noted stack is 12. In the old code, the two stack checks compare 12 with 1 and with 5 and both fail, so only the `strings[27]` option is clicked, followed by a two-tick sleep. In the new code, `notedStackIs(1)` and `notedStackIs(5)` return false, and `clickOption` is called once for the `strings[27]` option with the same coordinates, the same `true` flag and the same sleep. With a stack of exactly 1 and an option containing `strings[25]`, both versions click that option and then re-read the stack for the next check.

The `!options.isEmpty()` guard stays at the call site around `chooseNotedOption`, so the surrounding structure reads as before. The comment about picking the dialog option that matches the noted stack still describes what the helper does, so it stays as written.

The parameter names for the option texts describe the stack condition each text is paired with: one, five, or any stack. They do not describe what the texts say. The strings are still read from the same indices in `strings`, and nothing about how that table is built or filled changes.

Everything callers rely on stays put. `active`, `bankItems`, `altarPoint`, `nearAltarPoint`, `wildyPointOne` and `wildyPointTwo` keep their names and visibility. `runRoutine` stays a public static method with the same flow. The constructor used when the idle task list is built is untouched. The new members are package-private or private. The test that reads `active` through reflection does not depend on any of them.

No new imports are needed. `List`, `Widget`, `Arrays`, `HashMap`, `TileObject`, `TileObjects`, `Walker`, `Mouse` and `Time` are all imported already and used in the same way.

A test for this should check that the route passed to the walker has the same thirteen coordinates, in the same order, for both branches. It should also check that the walk happens at 14 tiles and not at 13. For the gate, it should confirm that the obstacle is still interacted with when the altar or NPC lookup returns null. For the options, a fake stack of 1, then 5, then some other amount should produce clicks on the matching options only, plus the any-stack option every time it is present.

@@ -44,8 +44,26 @@
 
     public static final WorldPoint altarPoint = new WorldPoint(2950, 3821, 0);
 
+    static final int altarRadius = 13;
+
     public static final WorldPoint wildyPointOne = new WorldPoint(3029, 3844, 0);
     public static final WorldPoint wildyPointTwo = new WorldPoint(2994, 3817, 0);
+
+    static final WorldPoint[] altarRoute = {
+            new WorldPoint(3028, 3842, 0),
+            new WorldPoint(3026, 3835, 0),
+            new WorldPoint(3019, 3832, 0),
+            new WorldPoint(3015, 3829, 0),
+            new WorldPoint(3010, 3825, 0),
+            new WorldPoint(3005, 3822, 0),
+            new WorldPoint(2999, 3818, 0),
+            new WorldPoint(2991, 3819, 0),
+            new WorldPoint(2983, 3819, 0),
+            new WorldPoint(2976, 3819, 0),
+            new WorldPoint(2970, 3819, 0),
+            new WorldPoint(2963, 3820, 0),
+            new WorldPoint(2959, 3820, 0)
+    };
 
     public static List<IntTriple> bankItems = new ArrayList<>();
 
@@ -161,36 +179,16 @@
 
                     if (Inventory.contains(536)) {
 
-                        if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) > 13) {
-                            AccBuilderGWD.statusMessage = strings[10];
-                            WorldPoint[] pointList = new WorldPoint[13];
-                            pointList[0] = new WorldPoint(3028, 3842, 0);
-                            pointList[1] = new WorldPoint(3026, 3835, 0);
-                            pointList[2] = new WorldPoint(3019, 3832, 0);
-                            pointList[3] = new WorldPoint(3015, 3829, 0);
-                            pointList[4] = new WorldPoint(3010, 3825, 0);
-                            pointList[5] = new WorldPoint(3005, 3822, 0);
-                            pointList[6] = new WorldPoint(2999, 3818, 0);
-                            pointList[7] = new WorldPoint(2991, 3819, 0);
-                            pointList[8] = new WorldPoint(2983, 3819, 0);
-                            pointList[9] = new WorldPoint(2976, 3819, 0);
-                            pointList[10] = new WorldPoint(2970, 3819, 0);
-                            pointList[11] = new WorldPoint(2963, 3820, 0);
-                            pointList[12] = new WorldPoint(2959, 3820, 0);
-                            Walker.walkAlong(Arrays.asList(pointList), new HashMap<>());
-                            Time.sleepTicks(1);
-                        }
-
-                        if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) <= 13) {
+                        if (!nearAltar()) {
+                            walkToAltar(strings[10]);
+                        }
+
+                        if (nearAltar()) {
                             AccBuilderGWD.statusMessage = strings[11];
                             TileObject altar = TileObjects.getNearest(strings[12]);
-                            TileObject obstacle = TileObjects.getNearest(strings[13]);
-
-                            if (obstacle.hasAction(strings[14])) {
-                                obstacle.interact(strings[15]);
-                            }
-
-                            if (altar != null && !obstacle.hasAction(strings[16])) {
+                            boolean pathClear = passObstacle(strings[13], strings[14], strings[15], strings[16]);
+
+                            if (altar != null && pathClear) {
 
                                 Skills.getExperience(Skill.PRAYER);
                                 Inventory.getFirst(536).useOn(TileObjects.getNearest(strings[17]));
@@ -201,39 +199,19 @@
 
                     if (!Inventory.contains(536) && Inventory.contains(537)) { // noted bones
 
-                        if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) > 13) {
-                            AccBuilderGWD.statusMessage = strings[18];
-                            WorldPoint[] pointList = new WorldPoint[13];
-                            pointList[0] = new WorldPoint(3028, 3842, 0);
-                            pointList[1] = new WorldPoint(3026, 3835, 0);
-                            pointList[2] = new WorldPoint(3019, 3832, 0);
-                            pointList[3] = new WorldPoint(3015, 3829, 0);
-                            pointList[4] = new WorldPoint(3010, 3825, 0);
-                            pointList[5] = new WorldPoint(3005, 3822, 0);
-                            pointList[6] = new WorldPoint(2999, 3818, 0);
-                            pointList[7] = new WorldPoint(2991, 3819, 0);
-                            pointList[8] = new WorldPoint(2983, 3819, 0);
-                            pointList[9] = new WorldPoint(2976, 3819, 0);
-                            pointList[10] = new WorldPoint(2970, 3819, 0);
-                            pointList[11] = new WorldPoint(2963, 3820, 0);
-                            pointList[12] = new WorldPoint(2959, 3820, 0);
-                            Walker.walkAlong(Arrays.asList(pointList), new HashMap<>());
-                            Time.sleepTicks(1);
-                        }
-
-                        if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) <= 13) {
+                        if (!nearAltar()) {
+                            walkToAltar(strings[18]);
+                        }
+
+                        if (nearAltar()) {
                             AccBuilderGWD.statusMessage = strings[19];
                             if (Dialog.canLevelUpContinue() || Dialog.isOpen()) {
                                 Dialog.close();
                             }
                             NPC npc = NPCs.getNearest(strings[20]);
-                            TileObject obstacle = TileObjects.getNearest(strings[21]);
-
-                            if (obstacle.hasAction(strings[22])) {
-                                obstacle.interact(strings[23]);
-                            }
-
-                            if (npc != null && !obstacle.hasAction(strings[24])) {
+                            boolean pathClear = passObstacle(strings[21], strings[22], strings[23], strings[24]);
+
+                            if (npc != null && pathClear) {
 
                                 if (!Dialog.isOpen()) {
                                     Inventory.getFirst(537).useOn(npc);
@@ -244,20 +222,7 @@
                                 if (Dialog.isOpen()) {
                                     List<Widget> options = Dialog.getOptions();
                                     if (!options.isEmpty()) {
-                                        for (int index = 0; index < options.size(); ++index) {
-                                            if (Inventory.getAll(537).get(0).getQuantity() == 1 && options.get(index).getText().contains(strings[25])) {
-                                                Mouse.click(options.get(index).getClickPoint().getX(), options.get(index).getClickPoint().getY(), true);
-                                                Time.sleepTicks(2);
-                                            }
-                                            if (Inventory.getAll(537).get(0).getQuantity() == 5 && options.get(index).getText().contains(strings[26])) {
-                                                Mouse.click(options.get(index).getClickPoint().getX(), options.get(index).getClickPoint().getY(), true);
-                                                Time.sleepTicks(2);
-                                            }
-                                            if (options.get(index).getText().contains(strings[27])) {
-                                                Mouse.click(options.get(index).getClickPoint().getX(), options.get(index).getClickPoint().getY(), true);
-                                                Time.sleepTicks(2);
-                                            }
-                                        }
+                                        chooseNotedOption(options, strings[25], strings[26], strings[27]);
                                     }
                                 }
                             }
@@ -270,7 +235,7 @@
                 return;
             }
 
-            if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) <= 13) {
+            if (nearAltar()) {
                 AccBuilderGWD.statusMessage = strings[28];
                 TileItem groundItem = TileItems.getNearest(strings[29]);
 
@@ -294,6 +259,50 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean nearAltar() {
+        return Players.getLocal().getWorldLocation().distanceTo(altarPoint) <= altarRadius;
+    }
+
+    private static void walkToAltar(String status) {
+        AccBuilderGWD.statusMessage = status;
+        Walker.walkAlong(Arrays.asList(altarRoute), new HashMap<>());
+        Time.sleepTicks(1);
+    }
+
+    private static boolean passObstacle(String name, String openAction, String interactAction, String blockedAction) {
+        TileObject obstacle = TileObjects.getNearest(name);
+
+        if (obstacle.hasAction(openAction)) {
+            obstacle.interact(interactAction);
+        }
+
+        return !obstacle.hasAction(blockedAction);
+    }
+
+    private static void chooseNotedOption(List<Widget> options, String oneStackOption, String fiveStackOption, String anyStackOption) {
+        for (int index = 0; index < options.size(); ++index) {
+            Widget option = options.get(index);
+            if (notedStackIs(1) && option.getText().contains(oneStackOption)) {
+                clickOption(option);
+            }
+            if (notedStackIs(5) && option.getText().contains(fiveStackOption)) {
+                clickOption(option);
+            }
+            if (option.getText().contains(anyStackOption)) {
+                clickOption(option);
+            }
+        }
+    }
+
+    private static boolean notedStackIs(int amount) {
+        return Inventory.getAll(537).get(0).getQuantity() == amount;
+    }
+
+    private static void clickOption(Widget option) {
+        Mouse.click(option.getClickPoint().getX(), option.getClickPoint().getY(), true);
+        Time.sleepTicks(2);
     }
 
     private static void collectBankItems() {
